When the system destroys the forum publish page in the background and later recreates it, everything the user has written is gone. A new post comes back empty, an edited post is fetched again from the server, and a reopened draft falls back to its last saved version. Long posts are easy to lose this way, and no save prompt appears. The page should come back with the post as it was: text, items, title, summary, music, cover, address, visibility and board. A first opening must behave as it does today in all three ways of entering.

The page keeps the whole post in one PublishForumPageData model, and init is the only place that fills it when the page opens. init receives a Bundle called savedInstanceState, but nothing in its opening part looks at it. It reads pageParmer from the intent, shows the loading view and goes straight to the choice between the three ways of entering.

That choice is right for a first opening and wrong for a second life of the same page. When Android reclaims the process or destroys the activity in the background, it creates the activity again with the same intent. The intent only says how the page was entered, not what has been typed since. So the branch that ran at the start runs again and builds the model from its starting point, and the work in between has nowhere to come back from.

Take a new post for board 12 where the user has written two items and the title "Trip". Under the present lines, recreation goes to the FROMDEFAULT branch, which adds a fresh item with an empty attaches list and requests the config for emptyPublishForumPageData.target_fid. The user sees an empty editor for board 12. With the new behaviour the saved state holds the model as JSON, init parses it, and the config request goes out for the target_fid in that model, so the two items and "Trip" are there when the page appears.

The draft case is quieter and arguably worse. Suppose the draft has id 7 and its stored text is "A", and the user has extended it to "A B". Today the FROMDRAFT branch runs again, sets draftId to 7 and shows "A", which looks like a page that works. After the change the restored model carries "A B" and draftId is still set to 7, so a later save goes on referring to the same draft.

For what to keep, the model is the natural unit. The class description says it holds the ordered items together with title, summary, music, cover, address, visibility range and type tag, and that a saved draft is read back by parsing its JSON. The draft feature therefore already depends on this class surviving a trip through JSON. I use the same pair of calls, JSON.toJSONString and JSON.parseObject, so I introduce no second format and no list of fields to keep in step with the model.

The other route the code suggests is to write a draft automatically when the page goes to the background. I decide against it. It would create entries in the user's draft list that they never asked for, and every way out would then have to clean them up. It would also blur the present rule that a draft is saved when the user agrees to it. Instance state has the right lifetime on its own: it exists only while the system may recreate this activity and vanishes when the page is finished.

Saving happens in onSaveInstanceState, after the call to super. The model can be null at that moment, because in edit mode it stays null until the first request returns. In that case I write nothing, and the next init finds no saved post and takes the ordinary edit branch, which is the only sensible thing to do when there is no work to protect. I declare the method public because onDestroy beside it is public too, and a wider access is valid whatever BaseActivity declares.

In init the restored case has to be tested before the entry kind, since it applies to all three kinds. A first opening passes a null Bundle, and a Bundle without the key gives a null string, so both fall through to the existing branches in their present order. pageParmer is still read from the intent first. That matters because the restored case needs its myDraftEntity to set draftId when the page was opened from a draft, just as the draft branch does. For the other two kinds draftId keeps its initial value.

For an edited post, the restored case deliberately skips publishInfoRx. The edit branch chains two requests, with the post fetched first and the config request built from its target_fid. Once the model is back from the saved state, fetching the post again would overwrite exactly the text I want to keep. Only the config is still needed, and it has to be loaded because it lives in the ForumPublishDataManager singleton, which does not outlive the process.

That makes the restored case need the same request as a new post and a draft: the model is in place, so fetch the board config, store it, copy the board name and type list, and call updataUi. The new-post and draft branches each carry their own copy of this, differing only in the variable that supplies the fid, and in the new-post branch that variable is the same object as the field. Rather than write a third copy, I move the request into one private method that reads publishForumPageData.target_fid and have all three use it. The arguments, the scheduler calls, the order inside onSuccess and the showFailed calls are the ones both copies have now. The edit branch keeps its own chain, because its config request depends on the response of the first one.

A failed config load after recreation deserves a thought. The page shows the failed state as it does on any opening, but publishForumPageData is already set by then. If the system destroys the page once more in that condition, onSaveInstanceState writes the model again, so the post survives several rounds even while the network is down. The board is safe as well: if the user had switched boards, the restored target_fid is the switched one and the config follows it, whereas today the fid from the original entry would win.

There are two limits I accept. Instance state passes through a system transaction of limited size, so a post with an extreme amount of text could strain it. Attachments are probably held as references rather than as file contents, so ordinary long posts should stay small, but that should be checked with a post full of pictures and video. The other limit is the pickers: their callbacks probably point at the instance that opened them, so a choice made while this page is being recreated may still be missed.

Nothing changes for the code that opens the page. ForumPublishRoute still calls navToActivityWithTid and navToActivityWithFid with the same arguments, and the intent extra keeps its key and content. Three comments do need mending: the class description and the one above the branch choice both speak of three ways to fill the model with no fourth case, and the one on the field says that edit mode always starts out null.

A test should pin down recreation for each way of entering. For a new post and a draft, changing the items and title, recreating the activity and letting the config request succeed should give the changed model, with the draft id kept in the draft case. For an edited post, it should also check that publishInfoRx is not called a second time. Two more cases guard the edges: recreation before an edited post has arrived must fetch it normally, and an opening with a null Bundle must take the same branch as before. Running it once on a device that does not keep background activities would cover the real lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits a long forum post, kept in one PublishForumPageData model that holds an ordered
  * list of content items plus title, summary, music, cover, address, visibility range and type tag.
- * init reads a ForumPublishPageParmer from the intent and fills the model in one of three ways:
+ * init reads a ForumPublishPageParmer from the intent. When the system recreates the activity, the
+ * model is read back from the JSON kept by onSaveInstanceState; otherwise it is filled in one of
+ * three ways:
  * from the server when editing, as an empty post for a chosen board, or by parsing a saved draft's
  * JSON. It then loads the board's publish config, stores it in the ForumPublishDataManager
  * singleton, and calls updataUi, which builds the list adapter and header once and refreshes every
@@ -97,6 +99,11 @@
 
 public class NewForumPublishActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the unsaved post as JSON for init to read back.
+     */
+    private static final String STATE_POST = "state_post";
+
     @BindView(R.id.iv_yingyue)
     ImageView ivYingyue;
     @BindView(R.id.iv_zaiyao)
@@ -151,7 +158,8 @@
 
     /**
      * The single model every picker, the preview, the back-press check and draft saving read from
-     * and write into; in edit mode it stays null until the first request returns.
+     * and write into; in edit mode it stays null until the first request returns, unless init
+     * restores it from the saved instance state.
      */
     private PublishForumPageData publishForumPageData;
     private ForumPublishPageParmer pageParmer;
@@ -196,12 +204,22 @@
         initView();
 
         // The key "pageParmer" must match the one used by the static navToActivity methods below;
-        // its forumPublishEnterFrom picks which of the three branches runs.
+        // its forumPublishEnterFrom picks which of the three entry branches runs when there is no
+        // saved post to restore.
         pageParmer = (ForumPublishPageParmer) getIntent().getSerializableExtra("pageParmer");
         // The loading view stays up until updataUi dismisses it or a failure callback swaps it for
         // the failed state.
         mLoadingView.showLoading(true);
-        if (ForumPublicEnterFrom.FROMEDIT == pageParmer.forumPublishEnterFrom) {
+        String savedPost = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST);
+        if (!StringUtils.isEmpty(savedPost)) {
+            // The activity was recreated: the saved model is newer than the server post, the empty
+            // post or the stored draft, so it replaces them and only the config is loaded again.
+            publishForumPageData = JSON.parseObject(savedPost, PublishForumPageData.class);
+            if (ForumPublicEnterFrom.FROMDRAFT == pageParmer.forumPublishEnterFrom) {
+                draftId = pageParmer.myDraftEntity.getDraftId();
+            }
+            loadPublishConfig();
+        } else if (ForumPublicEnterFrom.FROMEDIT == pageParmer.forumPublishEnterFrom) {
             // Edit mode chains two requests: publishInfoRx fetches the existing post by forumId,
             // and flatMap issues publishInitRx with that post's target_fid, so the config request
             // cannot start until the post has arrived.
@@ -262,32 +280,7 @@
             itemEntity.attaches = new ArrayList<>();
             forumItemEntities.add(itemEntity);
 
-            ApiClient.getInstance().create(ForumService.class).publishInitRx(
-                    emptyPublishForumPageData.target_fid, 0,1).compose(MainScheduler.create()).compose(IoScheduler.create()).subscribe(new BaseObserver<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig initConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = initConfig.forum_name;
-                    publishForumPageData.themeTypeEntity=initConfig.forum_type;
-                    updataUi();
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity baseEntity, int ret) {
-                    mLoadingView.showFailed(ret);
-                }
-
-                @Override
-                public void onFail(Throwable e, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-            });
+            loadPublishConfig();
         } else if (ForumPublicEnterFrom.FROMDRAFT == pageParmer.forumPublishEnterFrom) {
             //从草稿页面跳入,需要反序列化出所有的信息
             publishForumPageData = JSON.parseObject(pageParmer.myDraftEntity.getPublishJson(), PublishForumPageData.class);
@@ -295,34 +288,41 @@
             // the same id to DraftManager.
             draftId=pageParmer.myDraftEntity.getDraftId();
 
-            ApiClient.getInstance().create(ForumService.class).publishInitRx(
-                    publishForumPageData.target_fid, 0,1).compose(MainScheduler.create()).compose(IoScheduler.create()).subscribe(new BaseObserver<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig initConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = initConfig.forum_name;
-                    publishForumPageData.themeTypeEntity=initConfig.forum_type;
-                    updataUi();
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity baseEntity, int ret) {
-                    mLoadingView.showFailed(ret);
-                }
-
-                @Override
-                public void onFail(Throwable e, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-            });
-
-        }
+            loadPublishConfig();
+        }
+    }
+
+    /**
+     * Loads the publish config of the board in publishForumPageData.target_fid and then shows the
+     * page. The model must already be in place: a new post, a parsed draft or a restored post.
+     */
+    private void loadPublishConfig() {
+        ApiClient.getInstance().create(ForumService.class).publishInitRx(
+                publishForumPageData.target_fid, 0,1).compose(MainScheduler.create()).compose(IoScheduler.create()).subscribe(new BaseObserver<PublishInitConfig>() {
+            @Override
+            public void onSuccess(PublishInitConfig initConfig) {
+                ForumPublishDataManager.getInstance().publishInitConfig = initConfig;
+                forumItemEntities = publishForumPageData.items_data;
+                publishForumPageData.forum_name = initConfig.forum_name;
+                publishForumPageData.themeTypeEntity=initConfig.forum_type;
+                updataUi();
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity baseEntity, int ret) {
+                mLoadingView.showFailed(ret);
+            }
+
+            @Override
+            public void onFail(Throwable e, int code) {
+                mLoadingView.showFailed(code);
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        });
     }
 
     private void initView() {
@@ -598,6 +598,19 @@
 
     }
 
+    /**
+     * Keeps the post as it stands now, in the same JSON form a draft uses, so init can bring it
+     * back if the system destroys and recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null in edit mode before the post arrives; init then fetches it again as usual.
+        if (publishForumPageData != null) {
+            outState.putString(STATE_POST, JSON.toJSONString(publishForumPageData));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the bus registration in init so onEvent no longer reaches a destroyed
